The product insights summary card gives reassuring messages that its own numbers contradict. With no products in the catalog, it still says that nothing is low, that all margins are above 25% and that everything is selling. With products but no sales, or when only part of the catalog sold, it can still claim that everything is selling. New shop owners are misled by this. The fallback texts should match the situation: say the catalog is empty and prompt for products under the best seller, and make no claim about margins or sales that the figures do not support. Tiles with real data, and comparisons, should read as they do today.

The fallback texts on this card are each chosen by a single test: the list is empty, the best seller is null, or the delta is null. An empty restock list gives "Nothing low", an empty low-margin list gives "All above 25%", and an empty slow list gives "Everything is selling". An empty list, however, has two quite different causes. Either the products were examined and none had the problem, or there was nothing to examine. The card treats both as good news.

The clearest case is a report with catalogCount 0 and every list empty. Today the best-seller section says "No sales in this period yet.", the tiles say "Nothing low", "All above 25%" and "Everything is selling", and the last tile shows "0 of 0" with "In your catalog" when soldDelta is null. Nothing tells the user that the missing piece is the catalog itself. With the new lines the first three tiles and the products-sold tile all read "Your catalog is empty", and the best-seller section reads "Add products to your catalog to see your best seller."

The second case needs no empty catalog. Take catalogCount 40, twelve rows in sold and an empty slow list. The products-sold tile shows "12 of 40" while the tile beside it claims "Everything is selling". The slow list probably leaves out some unsold products, for instance recent ones, so the combination is plausible. In that state the text becomes "No slow products", which is exactly what an empty slow list supports. If sold is empty as well, it becomes "No sales in this period", since that is the fact the user needs there.

Low margins need more care, because I can't tell from this card whether lowMargins is built from sold rows or from the whole catalog. If it comes from sold rows, "All above 25%" is an empty claim in a period without sales. If it comes from the catalog, it may be correct. So with products but no sales I use "No low margins found", which holds under either reading, and I keep "All above 25%" once something has sold. The 25% stays fixed wording, not a threshold computed here, and the comment beside the tile should go on saying so.

The report already carries everything required: catalogCount and sold are both used to build the products-sold value. I could put the conditions inline after each elvis operator, but the margin and slow tiles have three and four outcomes, and nesting those inside positional arguments would make the calls hard to read. Small private extensions on ProductInsightsReport keep each tile to one expression and put the order of the checks in one place. Adding a status field to the report would also work, but it would widen the model for a question the card can answer itself.

The order of the checks matters. The empty catalog comes first, because with zero products both "no sales" and "no slow products" are true but miss the point. Then comes the period without sales, then the partly sold catalog, and only when the number of sold rows is at least catalogCount does "Everything is selling" remain. I compare with catalogCount <= 0 and not with equality, so an unexpected negative count would also be treated as having no products instead of falling through to praise.

The fallbacks stay to the right of the elvis operators, so real data still wins. If a restock row exists, its name and days left are shown whatever catalogCount says, and the same goes for the low-margin and stale rows. The products-sold tile keeps its comparison whenever soldDelta is non-null, even over an empty catalog, because a drop against the previous range is still worth showing. That leaves an odd but honest case such as "0 of 0" with a comparison under it. The wording "Your catalog is empty" avoids "yet", because a catalog may have been cleared after earlier sales.

The best-seller message is only reached when best is null, and in that branch the section remains an unclickable label plus one line of text. The prompt to add products is therefore an instruction and not a button. I leave it that way, since the card receives no callback for opening a product form, and reusing onBestSellerClick without an id would be wrong. "No sales in this period yet." stays for a catalog that has products.

Several comments state the old rule and would become false. The header says fixed fallback text is shown, the note above stale says an empty list shows "Everything is selling", and the one above soldDelta says a null result always means "In your catalog". These have to change along with the behaviour.

A test should render the card with hand-built reports and check the text. The useful ones are an empty catalog, forty products with nothing sold, forty with twelve sold and an empty slow list, and forty with forty sold, which must still say "Everything is selling". One more with catalogCount 0 and a restock row should show that row, pinning that data takes precedence over the fallback. The helpers are private, so the checks have to go through the composable.

@@ -4,7 +4,8 @@
  * previous range is shared by the best-seller delta line and the products-sold tile. Clicking the
  * best seller passes its id to onBestSellerClick, and each tile passes its own
  * ProductInsightsAttention value to onAttention. Whenever a list is empty or a delta is null,
- * fixed fallback text is shown.
+ * fallback text is shown. That text depends on whether the catalog has products and, for margins
+ * and slow products, on how many of them sold, so an empty list is not always good news.
  */
 package com.garmenix.project.ui.screens.productinsights
 
@@ -41,6 +42,30 @@
 import com.garmenix.project.ui.theme.oraMonoFontFamily
 import com.garmenix.project.ui.theme.oraSemanticColors
 import com.garmenix.project.ui.utils.previousRangeText
+
+private const val EMPTY_CATALOG_TEXT = "Your catalog is empty"
+
+// With no products at all, every list is empty for that reason alone, so the tiles say so instead
+// of reporting that all is well.
+private fun ProductInsightsReport.emptyCatalogOr(fallback: String): String =
+    if (catalogCount <= 0) EMPTY_CATALOG_TEXT else fallback
+
+// Without sales the margins may not have been checked at all, so the text only states that no low
+// ones were found.
+private fun ProductInsightsReport.lowMarginFallback(): String = when {
+    catalogCount <= 0 -> EMPTY_CATALOG_TEXT
+    sold.isEmpty() -> "No low margins found"
+    else -> "All above 25%"
+}
+
+// "Everything is selling" is kept for a fully sold catalog, so this tile never contradicts the
+// ratio in the products-sold tile next to it.
+private fun ProductInsightsReport.slowFallback(): String = when {
+    catalogCount <= 0 -> EMPTY_CATALOG_TEXT
+    sold.isEmpty() -> "No sales in this period"
+    sold.size < catalogCount -> "No slow products"
+    else -> "Everything is selling"
+}
 
 @Composable
 fun ProductInsightsSummaryCard(
@@ -84,7 +109,17 @@
                     // With no best seller, only the label and this message are shown, and the
                     // click callback can never fire.
                     if (best == null) {
-                        Text("No sales in this period yet.", color = colors.muted, fontSize = 15.sp)
+                        // An empty catalog cannot have sales, so the message names the step that
+                        // comes first.
+                        Text(
+                            text = if (report.catalogCount <= 0) {
+                                "Add products to your catalog to see your best seller."
+                            } else {
+                                "No sales in this period yet."
+                            },
+                            color = colors.muted,
+                            fontSize = 15.sp,
+                        )
                     } else {
                         Text(
                             best.name,
@@ -128,11 +163,11 @@
             val lowMargin = report.lowMargins.firstOrNull()
             // Rows that never sold map to Long.MIN_VALUE, so they win over any dated row. For
             // example, a null lastSold beats one sold 40 days ago, and with only dated rows the
-            // oldest date is picked. An empty list gives null, which shows "Everything is
-            // selling".
+            // oldest date is picked. An empty list gives null, which shows the text chosen by
+            // slowFallback.
             val stale = report.slow.minByOrNull { row -> row.lastSold?.toEpochDays() ?: Long.MIN_VALUE }
-            // A null result makes the products-sold tile show "In your catalog" instead of a
-            // comparison.
+            // A null result makes the products-sold tile show "In your catalog", or that the
+            // catalog is empty, instead of a comparison.
             val soldDelta = countDelta(report.sold.size, report.previousProductsSold, colors)
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
@@ -141,16 +176,18 @@
                     InsightStatTile(
                         "Running low",
                         "${report.restock.size}",
-                        restock?.let { "${it.name} · ${daysLeftText(it.daysLeft).lowercase()}" } ?: "Nothing low",
+                        restock?.let { "${it.name} · ${daysLeftText(it.daysLeft).lowercase()}" }
+                            ?: report.emptyCatalogOr("Nothing low"),
                         restock != null,
                         { onAttention(ProductInsightsAttention.RESTOCK) },
                         Modifier.weight(1f))
-                    // The fallback text is a fixed string and is not computed from any threshold
-                    // in this code.
+                    // The 25% in the fallback text is fixed wording and is not computed from any
+                    // threshold in this code.
                     InsightStatTile(
                         "Low margins",
                         "${report.lowMargins.size}",
-                        lowMargin?.let { "${it.name} at ${marginText(it.margin)}" } ?: "All above 25%",
+                        lowMargin?.let { "${it.name} at ${marginText(it.margin)}" }
+                            ?: report.lowMarginFallback(),
                         false,
                         { onAttention(ProductInsightsAttention.LOW_MARGIN) },
                         Modifier.weight(1f))
@@ -165,7 +202,7 @@
                             // period.today, then lowercased to fit mid-sentence.
                             if (it.lastSold == null) "${it.name}, never sold"
                             else "${it.name}, last sold ${lastSoldText(it.lastSold, period.today).lowercase()}"
-                        } ?: "Everything is selling",
+                        } ?: report.slowFallback(),
                         false,
                         { onAttention(ProductInsightsAttention.SLOW) },
                         Modifier.weight(1f),
@@ -175,7 +212,7 @@
                     InsightStatTile(
                         "Products sold",
                         "${report.sold.size} of ${report.catalogCount}",
-                        soldDelta?.let { "${it.text} $vs" } ?: "In your catalog",
+                        soldDelta?.let { "${it.text} $vs" } ?: report.emptyCatalogOr("In your catalog"),
                         false,
                         { onAttention(ProductInsightsAttention.PRODUCTS_SOLD) },
                         Modifier.weight(1f),
